When extract fails partway or cancelChecker stops it, the files and directories it has already written stay in tempDir. The archive itself is deleted, so the caller is left with partial output and has no record of which paths came from the failed call. A caller should be able to choose, when creating the extractor, that a failed or cancelled extraction removes what it wrote, including any file it had begun to overwrite. Directories that already existed, and files the call did not write, must stay. Callers who do not ask for this must see today's behaviour.

The comment on extract states the gap plainly: cancelChecker can only stop the work by throwing, and files already written stay in tempDir. The same holds for any other exception, because the outer finally only closes the streams and deletes tempFile. After a failure the archive is gone and part of its contents remains, possibly including a file that was cut off in the middle of its copy.

The caller cannot easily tidy this up. extract returns nothing and keeps no record of the paths it touched, and the archive that could have supplied the names has been deleted by the time the exception arrives. The only place that knows what was written is the loop that writes it, so the bookkeeping belongs there.

Deleting tempDir as a whole would be shorter, but it is wrong for the way this class is used. EPScpDownloader passes the parent directory of the downloaded zip as tempDir, so that directory exists before the call and probably holds other files. I therefore record each path that extract writes and remove only those paths.

The choice goes on the constructor as removeOnFailure, with a default of false. EPScpDownloader creates the class with no arguments and passes cancelChecker as a trailing lambda, so a new parameter after cancelChecker would take the lambda's place and break that call. A constructor parameter with a default leaves both lines compiling, and with false the partial output stays where it stays today.

Directories need more care than files. A single mkdirs call can create several levels, and recording only the deepest one would leave its parents behind. The makeDirs helper walks up from the requested directory to the first level that exists and records the missing levels with parents first. It walks the canonical path, so a .. part in an entry name is not mistaken for a level of its own. A directory that is already there is never recorded.

Files are recorded right after file.sink() succeeds. If opening the file fails, extract has not written to it, and it must not be deleted. If opening succeeds, any earlier content has already been truncated, so I record the file even when it existed before. Keeping it would leave a truncated or half-written file under a familiar name, which is worse than no file. This does mean that an overwritten file is removed and not restored, and the class comment should say so.

Take tempDir as /tmp/out, existing and without symbolic links on its path, and an archive with a/b/1.txt, a/2.txt and a third entry, where cancelChecker throws on its third run. Today /tmp/out/a/b/1.txt and /tmp/out/a/2.txt remain, together with both directories. With removeOnFailure set, the record holds /tmp/out/a, /tmp/out/a/b, /tmp/out/a/b/1.txt and /tmp/out/a/2.txt, in that order. Going through it backwards deletes the two files, then b, then a, and /tmp/out stays because it was never recorded. If /tmp/out/a had existed with a keep.txt inside, only b and the two files would be recorded, so a and keep.txt would survive.

Reverse order works because a directory created by the call is always recorded before anything written inside it. File.delete also refuses a directory that is not empty, so a new directory that something else has put a file into stays. Two entries with the same name record the path twice, and the second delete simply returns false. The same applies to a level that mkdirs failed to create.

To tell success from failure I use a finished flag that is set as the last statement of the try block. A catch block that cleans up and rethrows would also work, but the outer finally already does the closing and the deletion of tempFile, and the order matters there. The streams should be closed before their files are deleted, so the removal goes after closeQuietly and before tempFile.delete(). The exception itself reaches the caller unchanged. The header comment and the comment on extract both need to mention the option, since the statement that files always stay would no longer be true.

A test should run the same archive with a cancelChecker that throws on a later entry, once with the default and once with the option set. The first run should leave the earlier files in place, and the second should leave tempDir with exactly what it held before. Further cases should pin a nested path whose parents are all new, an unrelated file in an existing directory, an existing file that is overwritten before the failure, and a successful run with the option set that keeps all its output. In every case tempFile should be gone afterwards.

@@ -4,7 +4,7 @@
  * each entry it runs cancelChecker, checks that the entry resolves inside tempDir, and either
  * creates the directory or streams the data through okio into the file. Any breach of a limit or
  * path throws InvalidResponseException, and the outer finally deletes tempFile whether extraction
- * finished or threw.
+ * finished or threw. With removeOnFailure set, it also deletes what a failed call wrote.
  */
 package unnamed
 
@@ -22,17 +22,25 @@
 import net.lingala.zip4j.util.UnzipUtil as FileAttributes
 import com.linecorp.sodacam.android.utils.FileUtils as IoUtils
 
-class ZipExtractor2 {
+/**
+ * removeOnFailure makes a failed or cancelled extract delete the files and directories it wrote.
+ * A file that existed before and was being overwritten is deleted too, because its old content is
+ * already lost. The option is off by default, which leaves partial output in tempDir.
+ */
+class ZipExtractor2(private val removeOnFailure: Boolean = false) {
     companion object
 
     /**
      * cancelChecker can stop extraction only by throwing from run, which is called before each
-     * entry; files already written stay in tempDir.
+     * entry; files already written stay in tempDir unless removeOnFailure is set.
      */
     fun extract(password: String, tempDir: File, tempFile: File, cancelChecker: Runnable) {
         var source: mfa? = null
         var sink: ql0? = null
         var zipInputStream: enc?
+        // Paths this call has written, with every directory ahead of its contents.
+        val written = ArrayList<File>()
+        var finished = false
         try {
             zipInputStream = enc(tempFile)
 
@@ -60,15 +68,18 @@
                 validatePath(file, tempDir)
 
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    makeDirs(file, written)
                 } else {
                     // make directory for subpath
                     val parent = file.parentFile
-                    if (!parent.exists()) parent.mkdirs()
+                    if (!parent.exists()) makeDirs(parent, written)
 
                     try {
                         source =  zipInputStream.getInputStream(entry).source()
                         sink = file.sink().buffer()
+                        // Recorded only once the file is open, so a file that could not be opened
+                        // is never deleted.
+                        written.add(file)
 
                         // The limit applies to the running byte count over all entries: 496 MiB
                         // is 520,093,696 bytes. It is checked as each chunk is read.
@@ -94,8 +105,11 @@
                     }
                 }
             }
+            finished = true
         } finally {
             closeQuietly(source, sink)
+            // The streams are closed first, so no file is deleted while it is still open.
+            if (removeOnFailure && !finished) removeWritten(written)
             tempFile.delete()
         }
     }
@@ -125,6 +139,27 @@
         }
     }
 
+    private fun makeDirs(dir: File, written: MutableList<File>) {
+        // mkdirs can create several levels at once, so every missing level is recorded, parents
+        // first. The canonical path keeps .. parts from being recorded as levels of their own.
+        val missing = ArrayList<File>()
+        var level: File? = dir.canonicalFile
+        while (level != null && !level.exists()) {
+            missing.add(level)
+            level = level.parentFile
+        }
+        written.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    private fun removeWritten(written: List<File>) {
+        // Reverse order reaches the contents of a directory before the directory itself. delete
+        // fails on a directory that is not empty, so one that holds other files stays.
+        for (file in written.asReversed()) {
+            file.delete()
+        }
+    }
+
     private fun closeQuietly(source: mfa?, sink: n9a?) {
         // The sink is closed before the source, so its buffered bytes are flushed while the entry
         // stream is still open.
